The PKCS#1 check against the JDK only ever runs with a 1024-bit key, so every block is 128 bytes. Nothing shows that the padding helpers work for 2048-bit keys, which are the usual size today, even though the zero-padding test already uses 256-byte blocks. The largest payload that PKCS#1 v1.5 allows is never padded, only the first size too big. Nothing shows that type 2 padding is random or that type 1 padding is the same each time. The same JDK checks should run for both key sizes and cover these cases.

Right now pkcs1PaddingAsTheJdkReadsIt makes one 1024-bit key pair. It passes a literal 128 as the block length to pad, unpad and BigIntegerToByteArray. A type 1 block raised to the private exponent has to verify as a NONEwithRSA signature. A type 2 block raised to the public exponent has to decrypt with RSA/ECB/PKCS1Padding. A type 2 block read as type 1 has to give null, and 118 bytes of data have to be refused with BadPaddingException. All of that is tied to one block length. The zero-padding test next to it already uses both 128 and 256, so the PKCS#1 side has an obvious gap at 256.

I want the whole JDK comparison to run for any modulus size, and to have a second test that runs it for 2048 bits. The simplest way is to move the body into a private static helper that takes the key size in bits. It works out the block length as bits / 8 and uses that wherever 128 stands now. The existing test method keeps its name and calls the helper with 1024. A new test method calls it with 2048. I could copy the body into a second method, but two copies of the same checks would drift apart. A JUnit parameterized test would need the params artifact, and I would rather not assume it is on the test classpath. Two plain @Test methods need nothing new.

Every existing assertion stays. It only runs for each size instead of once, with len in place of 128. The comment about left-padding the signature says "128 bytes" now, so it has to say the modulus length. The comment above the refusal says 128 bytes hold at most 117, so it becomes the general rule of len - 11, with 117 kept as the example. The refusal itself becomes len - 10 bytes. For a 128-byte block that is 118, exactly as today. For a 256-byte block it is 246.

The upper bound is only tested from the failing side today. Nothing pads a payload of exactly len - 11 bytes and hands the result to the JDK. An off-by-one in pad that refused the largest legal payload, or built a wrong block for it, would slip through. So after the refusal I pad len - 11 bytes with type 1 and raise the block to d modulo n. The result has to verify with NONEwithRSA and unpad back to the same bytes. For 1024 bits that is 117 bytes in a block with the 11-byte minimum of padding. For 2048 bits it is 245 bytes. I fill the payload with a fixed non-zero byte rather than leaving it all zeros. That way nothing depends on how unpad treats zero bytes right after the separator, and a wrongly placed separator cannot go unnoticed.

The Signature object is reused for that check. I call initVerify again before update, which resets it after the earlier verify. sig is not final, so it can hold the second signature. len is a plain local that is never reassigned, so the lambda in assertThrows can capture it.

Two properties of the padding itself are never stated. PKCS#1 v1.5 type 1 fills with 0xff, so padding the same data twice must give the same block. I assert that right after the first pad, which adds a cheap determinism check. Type 2 must fill with random non-zero bytes. The JDK decryption cannot tell random filler from a fixed non-zero pattern, so a pad that always wrote the same filler would pass every current check. I pad the same data with type 2 a second time and assert that the two blocks differ, using java.util.Arrays.equals with a new import. The second block must still unpad to the data. With 128 - 3 - 11 filler bytes chosen at random, two equal blocks would be a broken random source, not bad luck.

Take "digest info" as an example, which is 11 bytes. At 1024 bits the current code builds a 128-byte type 1 block, and the new code does exactly the same through len = 128. At 2048 bits the current code never runs. The new code pads the 11 bytes into 256, so 245 bytes sit in front of the data. The signature is left-padded to 256 bytes and must verify against the 2048-bit public key. The type 2 ciphertext is likewise written at 256 bytes before the JDK cipher decrypts it.

What I am assuming about the helpers is that pad refuses anything longer than the block length minus 11 for whatever block length it gets, not just for 128. The existing refusal case only shows it for 128, which is why it now runs at both sizes. If pad hard-coded the limit, the 2048-bit run would show it.

Generating a 2048-bit key makes the new test slower than the old one, but only by the time of one key generation. Nothing else in the class changes. The zero-padding test and the int and fixed-width number test stay as they are.

@@ -15,6 +15,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,10 +24,22 @@
 
 	@Test
 	void pkcs1PaddingAsTheJdkReadsIt() throws Exception {
+		// A 1024-bit key has a 128-byte modulus.
+		checkPkcs1AgainstJdk(1024);
+	}
+
+	@Test
+	void pkcs1PaddingAsTheJdkReadsItFor2048BitKeys() throws Exception {
+		// A 2048-bit key has a 256-byte modulus, the other block length the zero-padding test uses.
+		checkPkcs1AgainstJdk(2048);
+	}
+
+	/** Pads, runs the raw RSA operation and hands the result to the JDK, for a key of the given size. */
+	private static void checkPkcs1AgainstJdk(int bits) throws Exception {
+		// The modulus length in bytes is the block length passed everywhere below.
+		int len = bits / 8;
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key has a 128-byte modulus, which is the block length passed everywhere
-		// below.
-		g.initialize(1024);
+		g.initialize(bits);
 		KeyPair kp = g.generateKeyPair();
 		BigInteger n = ((RSAPublicKey) kp.getPublic()).getModulus();
 		BigInteger d = ((RSAPrivateKey) kp.getPrivate()).getPrivateExponent();
@@ -34,28 +47,43 @@
 		byte[] data = "digest info".getBytes();
 
 		// type 1 + raw private-key operation = a PKCS#1 v1.5 signature
-		byte[] block = DataTypeChange.pad(1, data, 128);
-		// Left-pads the result to 128 bytes, because a signature shorter than the modulus would
-		// fail to verify.
-		byte[] sig = DataTypeChange.BigIntegerToByteArray(new BigInteger(1, block).modPow(d, n), 128);
+		byte[] block = DataTypeChange.pad(1, data, len);
+		// Type 1 padding is all 0xff bytes, so padding the same data again gives the same block.
+		assertArrayEquals(block, DataTypeChange.pad(1, data, len));
+		// Left-pads the result to the modulus length, because a signature shorter than the modulus
+		// would fail to verify.
+		byte[] sig = DataTypeChange.BigIntegerToByteArray(new BigInteger(1, block).modPow(d, n), len);
 		Signature v = Signature.getInstance("NONEwithRSA");
 		v.initVerify(kp.getPublic());
 		v.update(data);
 		assertTrue(v.verify(sig));
-		assertArrayEquals(data, DataTypeChange.unpad(1, block, 128));
+		assertArrayEquals(data, DataTypeChange.unpad(1, block, len));
 
 		// type 2 + raw public-key operation = PKCS#1 v1.5 encryption
-		block = DataTypeChange.pad(2, data, 128);
-		byte[] enc = DataTypeChange.BigIntegerToByteArray(new BigInteger(1, block).modPow(e, n), 128);
+		block = DataTypeChange.pad(2, data, len);
+		// Type 2 padding is random, so a second block for the same data differs but still unpads.
+		byte[] again = DataTypeChange.pad(2, data, len);
+		assertFalse(Arrays.equals(block, again));
+		assertArrayEquals(data, DataTypeChange.unpad(2, again, len));
+		byte[] enc = DataTypeChange.BigIntegerToByteArray(new BigInteger(1, block).modPow(e, n), len);
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 		assertArrayEquals(data, c.doFinal(enc));
-		assertArrayEquals(data, DataTypeChange.unpad(2, block, 128));
+		assertArrayEquals(data, DataTypeChange.unpad(2, block, len));
 		// A type 2 block is not accepted as type 1 and yields null.
-		assertNull(DataTypeChange.unpad(1, block, 128));
-		// PKCS#1 v1.5 needs at least 11 bytes of padding, so 128 bytes hold at most 117 bytes of
-		// data, and 118 bytes are refused.
-		assertThrows(javax.crypto.BadPaddingException.class, () -> DataTypeChange.pad(1, new byte[118], 128));
+		assertNull(DataTypeChange.unpad(1, block, len));
+		// PKCS#1 v1.5 needs at least 11 bytes of padding, so a block of len bytes holds at most
+		// len - 11 bytes of data (117 for 128 bytes), and one byte more is refused.
+		assertThrows(javax.crypto.BadPaddingException.class, () -> DataTypeChange.pad(1, new byte[len - 10], len));
+		// The largest payload that fits still signs and verifies.
+		byte[] most = new byte[len - 11];
+		Arrays.fill(most, (byte) 0x5a);
+		byte[] full = DataTypeChange.pad(1, most, len);
+		sig = DataTypeChange.BigIntegerToByteArray(new BigInteger(1, full).modPow(d, n), len);
+		v.initVerify(kp.getPublic());
+		v.update(most);
+		assertTrue(v.verify(sig));
+		assertArrayEquals(most, DataTypeChange.unpad(1, full, len));
 	}
 
 	@Test
